The device test helper can wait for a final reading, but it ignores the in-progress readings a driver sends while a measurement is running, the maps that carry "@tempData". Tests cannot check them, and they pile up unread in the helper's message list. Tests need two things: a way to wait for the next in-progress reading, and a way to take all in-progress readings received so far, in order of arrival. The existing waiting, its failure text and the final-reading lookup must behave exactly as they do today.

Today the helper's handler copies every message the adapter posts into `messages`. `await(int arg1)` runs the main looper in steps of 10 ms, up to 1000 times, looking for a message with what 1000 and the wanted arg1. When arg1 is 1 it also demands that the map in `obj` has no "@tempData" key, so only a final reading counts. `reading()` is just `await(1)` with a cast. Nothing ever looks at the in-progress readings, and nothing takes them out of the list. They stay there, and they show up in the failure text of a later `await` that runs out of time.

That is a gap for the reading tests. A glucose meter or blood-pressure cuff that streams partial values is exactly the case where a driver can go wrong, for example by sending a partial map without the marker, sending one after the final value, or sending a partial value under the wrong key. The tests can only assert on the final map, so none of these mistakes is caught.

The matching rule is the core of the problem. It is written inline in the loop and handles just one direction. I want it in one small static method, `matches(m, arg1, temp)`. It checks what 1000 and arg1, and then, for arg1 1, it requires the presence of "@tempData" to equal `temp`. With `temp` false this is the same condition as today: `arg1 != 1 || !containsKey`. So `await(5)`, `await(2)` in `start`, and `reading()` keep their present behaviour.

The waiting loop itself does not change. I move it into a private `await(int arg1, boolean temp)`, and the public `await(int arg1)` calls it with false. I keep the public signature so the existing `chain.await(5)` calls still compile and still get a `Message`. The failure text stays "no message arg1=... in ..." when `temp` is false. Only the new in-progress wait adds the word "in-progress " to it, which makes it clear which kind of reading never came.

On top of that come two public methods. `tempReading()` waits, like `reading()`, for the next in-progress reading and returns its map. Tests use it when they feed a driver step by step and want to see the partial value right after feeding the first part. `tempReadings()` does not run the looper. It walks `messages` under the same lock the loop uses, takes out every in-progress reading, and returns their maps oldest first. It uses an `Iterator` so it can remove while walking, which needs the import of `java.util.Iterator`. That suits a test that calls `reading()` and then wants to know what came before the final value.

I considered having `await` collect the skipped in-progress readings into a second list as it goes. But the handler already keeps everything in arrival order, so a second list would only duplicate state that tests must also reset. Draining from `messages` keeps one source of truth. It also fixes the piling up, because whatever a test takes is gone from later failure texts. I also considered a public flag on `await`, but a boolean argument at the call site is hard to read. Named methods mirroring `reading()` fit the helper's style better.

Take an example. Say the handler has received, in order, an arg1 1 map holding "@tempData" and then an arg1 1 map without it. Under the present lines `reading()` returns the second map, and the first stays in `messages` for good. Under the new lines `reading()` still returns the second map. A following `tempReadings()` then returns a list holding just the first map and leaves `messages` without it, and a second call returns an empty list. If instead only an arg1 5 message has come, `tempReading()` steps the looper until it gives up. It then fails with "no in-progress message arg1=1 in [...]", where today there is no way to ask for it at all.

There are a few edge cases. `matches` casts `obj` to `Map` only for arg1 1, as the present condition does, so messages with other arg1 values and non-map payloads are never cast. `tempReadings()` only sees what the looper has already delivered. Because `idleFor` can deliver several posted messages in one step, it may also return in-progress readings that came after the final reading that `reading()` just returned. The javadoc says "so far" for that reason. I leave the lock and the unsynchronized `add` in the handler as they are, since both run on the test thread under the Robolectric looper.

The class comment also needs a mention that final and in-progress readings can be taken apart, so the helper's documented purpose stays true. No caller needs to change. `DeviceReadingTest` keeps using `start`, `await` and `reading`, and the detect-tab test only builds the chain.

A test for this should pin a few things down. For a driver that streams partial values, `tempReading()` should return a map with "@tempData" before the final `reading()`. After `reading()`, `tempReadings()` should give the partial maps in arrival order, and a second call should give an empty list. For a driver that sends no partial values, `tempReadings()` after `reading()` should be empty, so that a stray partial message would fail the test.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
 /**
  * Test helper: a fresh device chain (the app's singletons cleared), Bluetooth on, and a handler that
- * keeps the adapter's messages (what 1000).
+ * keeps the adapter's messages (what 1000). Readings (arg1 1) come final or in progress (with @tempData);
+ * tests can wait for or take either kind.
  */
 public class DeviceChain {
 	public final List<Message> messages = new ArrayList<Message>();
@@ -66,10 +68,15 @@
 
 	/** Runs the main looper until a message with this arg1 comes (a reading: a final one). */
 	public Message await(int arg1) {
+		return await(arg1, false);
+	}
+
+	/** Runs the main looper until a message with this arg1 comes (a reading: an in-progress one with temp, else a final one). */
+	private Message await(int arg1, boolean temp) {
 		for (int i = 0; i < 1000; i++) {
 			synchronized (messages) {
 				for (Message m : messages) {
-					if (m.what == 1000 && m.arg1 == arg1 && (arg1 != 1 || !((Map<?, ?>) m.obj).containsKey("@tempData"))) {
+					if (matches(m, arg1, temp)) {
 						messages.remove(m);
 						return m;
 					}
@@ -81,8 +88,15 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		fail("no message arg1=" + arg1 + " in " + messages);
+		fail("no " + (temp ? "in-progress " : "") + "message arg1=" + arg1 + " in " + messages);
 		return null;
+	}
+
+	/** Whether m is an adapter message with this arg1; a reading (arg1 1) must carry @tempData exactly when temp. */
+	private static boolean matches(Message m, int arg1, boolean temp) {
+		if (m.what != 1000 || m.arg1 != arg1)
+			return false;
+		return arg1 != 1 || ((Map<?, ?>) m.obj).containsKey("@tempData") == temp;
 	}
 
 	/** The next final reading (arg1 1) the handler gets. */
@@ -91,4 +105,26 @@
 		return (Map<String, Object>) await(1).obj;
 	}
 
+	/** The next in-progress reading (arg1 1 with @tempData) the handler gets. */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> tempReading() {
+		return (Map<String, Object>) await(1, true).obj;
+	}
+
+	/** The in-progress readings the handler has got so far, oldest first; they are taken out of messages. */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Object>> tempReadings() {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		synchronized (messages) {
+			for (Iterator<Message> it = messages.iterator(); it.hasNext();) {
+				Message m = it.next();
+				if (matches(m, 1, true)) {
+					list.add((Map<String, Object>) m.obj);
+					it.remove();
+				}
+			}
+		}
+		return list;
+	}
+
 }
